During a drive the listener posts the driver's position at most once every five minutes. Two things make the backend wait longer than it should. First, when a new drive starts soon after an earlier one, the first fix of the new drive is held back until the old five-minute window runs out. Second, a fix that arrives while the device is offline still counts as a sync, so after reconnecting the driver can go up to five more minutes without any update. Each drive should report its position as soon as it starts. An offline fix should not use up the interval.

Right now onLocationChanged checks whether SherpaApplication.inDrive is set and true and whether a user id is stored. It then compares the current epoch seconds against last_sync_time. If more than 60 * 5 seconds have passed, it calls sendLocationUpdate and stores the current time. last_sync_time starts at 0 in the constructor, so the first in-drive fix the listener ever sees posts at once. After that it only moves forward.

The first weakness comes from that single starting value. The listener is probably long-lived: SherpaApplication keeps one instance in a static field. So last_sync_time carries over from one drive to the next. Suppose a drive posts at 1000 and ends, and the driver accepts another ride whose first fix arrives at 1100. Only 100 seconds have elapsed, so that fix is skipped. Nothing reaches the backend until a fix after 1300. The class javadoc says these updates exist for the time after the driver accepts a ride, so a delay at exactly that moment hurts most.

The second weakness is in sendLocationUpdate. It builds the request but only adds it to the queue when SherpaNetworkManager reports the device online. Otherwise the update is silently dropped. The caller does not know this and records last_sync_time anyway, and an existing comment admits as much. Suppose the last post was at 1600 and an offline fix arrives at 2000. The time becomes 2000 with nothing sent. An online fix at 2100 is then skipped (100 elapsed), and the next post cannot happen before 2301. The backend's last known position is then 700 seconds old instead of about 500.

I don't want to queue or replay the dropped request. The network queue gets no retries and the listener ignores responses, so replaying a stale position adds state and machinery for little gain. A fresh fix taken once the device is back online is more useful. So sendLocationUpdate should report whether it actually handed the request to the queue. The caller then records last_sync_time only when it did. That means a boolean return: true after addToRequestQueue, false on the offline path, and false in the JSONException branch, which currently returns early and silently too. The method is private, so no other code depends on its void signature. With that change, the 2100 fix in the example sees 500 elapsed against the untouched 1600 and posts at once.

For the start of a drive, I considered a public method that other parts of the app call when a ride is accepted, to reset the timer. That would depend on every place that flips inDrive remembering to call it. The listener already reads SherpaApplication.inDrive on every fix, so it can detect the change itself. I'll add a wasInDrive field that remembers whether the previous fix arrived during a drive. When the current fix is in a drive and the previous one was not, last_sync_time goes back to 0. The ordinary interval check then lets this fix through, just as the very first drive does today. In the 1000/1100 example, the 1100 fix now sees 1100 elapsed against 0 and posts.

I'll also pull the 60 * 5 into a named constant, SYNC_INTERVAL_SECONDS. The comparison stays strictly greater-than, so the 1250 and 1301 example in the existing comment stays correct. That comment does need its last sentence rewritten: the time is no longer recorded when nothing gets queued. The javadoc on last_sync_time also has to say that it resets at each drive start and only moves when a post is queued. The offline comment inside sendLocationUpdate has to explain that the next online fix takes the dropped fix's place. The constructor sets wasInDrive to false explicitly, next to last_sync_time = 0, to match the file's style.

Edge cases. If the drive starts while no user id is stored, wasInDrive still becomes true and last_sync_time is already 0. The first fix that has a user id therefore posts at once, which is what I want. If the device stays offline for a whole stretch, every fix in that stretch tries and fails. That is cheap: sendLocationUpdate only builds a small JSON object and a request object before checking isOnline. If a drive ends and another starts between two fixes, the listener never sees inDrive false and the reset does not happen. Fixes are frequent, so I accept that the throttle then behaves as it does today. Outside drives the reverse-geocoding part is untouched. The posted payload, URL and request type stay exactly the same, so nothing the server relies on changes.

One behaviour does change and callers of the backend might notice it: two drives close together can now produce two posts less than five minutes apart, one near the end of the first drive and one at the start of the second. The "at most once every five minutes" rule still holds within a single drive. That is the intent.

A test should drive the listener with a controllable clock or explicit fixes. It should check that a second drive starting 100 seconds after a post still posts its first fix. It should check that an offline fix inside a drive leaves last_sync_time unchanged, and that the following online fix posts even when it arrives less than five minutes after the offline one. It should also check that within one continuous, online drive a fix 250 seconds after a post is skipped and one 301 seconds after is sent.

@@ -45,13 +45,23 @@
      */
     private Location lastGeocodedLocation;
     /**
-     * Epoch seconds of the last post. Starting at 0 makes the first in-drive fix post at once.
+     * Epoch seconds of the last post that was queued. It goes back to 0 whenever a drive starts,
+     * so the first in-drive fix of every drive posts at once.
      */
     private long last_sync_time;
+    /**
+     * Whether the previous fix arrived during a drive, used to spot the start of a new drive.
+     */
+    private boolean wasInDrive;
+    /**
+     * Minimum number of seconds between two posted location updates during a drive.
+     */
+    private static final long SYNC_INTERVAL_SECONDS = 60 * 5;
 
     public SherpaLocationListener() {
         this.lastGeocodedLocation = new Location("");
         last_sync_time = 0;
+        wasInDrive = false;
     }
 
     @Override
@@ -88,17 +98,25 @@
                 }
             }
         }
-        if (SherpaApplication.inDrive != null && SherpaApplication.inDrive) {
+        boolean inDrive = SherpaApplication.inDrive != null && SherpaApplication.inDrive;
+        if (inDrive && !wasInDrive) {
+            // A drive has just started, so the backend should get this drive's position right
+            // away instead of waiting out an interval begun during an earlier drive.
+            last_sync_time = 0;
+        }
+        wasInDrive = inDrive;
+        if (inDrive) {
             int userId = SharedPrefHelper.getUserId(SherpaApplication.getAppContext());
             // If user is in drive, post location update to server every 5 minutes.
             if (userId != 0) {
                 long curr_time = new Date().getTime() / 1000;
                 // After a post at 1000, a fix at 1250 is skipped (250 elapsed) and one at 1301
-                // posts (301). The time is recorded even when the device is offline and nothing
-                // gets queued.
-                if (curr_time - last_sync_time > 60 * 5) {
-                    sendLocationUpdate(location);
-                    last_sync_time = curr_time;
+                // posts (301). The time is recorded only when the update was queued, so a fix
+                // taken offline leaves the next online fix free to post at once.
+                if (curr_time - last_sync_time > SYNC_INTERVAL_SECONDS) {
+                    if (sendLocationUpdate(location)) {
+                        last_sync_time = curr_time;
+                    }
                 }
             }
         }
@@ -119,8 +137,8 @@
 
     }
 
-    // Update location of user in backend.
-    private void sendLocationUpdate(Location location) {
+    // Update location of user in backend. Returns true only when the request was queued.
+    private boolean sendLocationUpdate(Location location) {
         final Context context = SherpaApplication.getAppContext();
         JSONObject json = new JSONObject();
         try {
@@ -136,7 +154,7 @@
             json.put("platform", "android");
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         // Both listeners are empty, so the result is ignored, and the queue's policy allows no
         // retries.
@@ -153,9 +171,12 @@
                 });
         // Add JsonObject request to the queue.
         if (SherpaNetworkManager.getInstance(context).isOnline()) {
-            // Runs only when online. An offline update is dropped and not resent later.
+            // Runs only when online. An offline update is dropped, but since the caller keeps
+            // its sync time, the next fix taken online is posted in its place.
             SherpaNetworkManager.getInstance(context).addToRequestQueue(jsonObjReq);
-        }
+            return true;
+        }
+        return false;
     }
 
     // Make an empty response acceptable JsonObjectRequest.
